When one of the label value filter checks fails, the test only reports its message, for example "Label Value of Curve matches". It does not say which result code the filter actually returned. A match expected as 1 could have come back as 0 (filtered) or as -1 (not applicable), and those point to very different faults. The three codes also appear only as bare numbers in the assertions and in a comment. Failing checks should report both the expected and the actual code, and the codes should have readable names. The checks must stay exactly as strict as they are now.

Each test method builds a `LabelValueFilterImpl` bound to the analyzer's data holder and configures it through its three-argument `equals`. It then runs `filter` against a fixture from `JunitUtil` or against an `Integer`. Every outcome is checked as `Assert.assertTrue(message, 1==result)`, `0 == result` or `-1 == result`. `assertTrue` only sees a boolean, so a failure throws an assertion error that carries the message text and nothing more. The integer the filter returned is lost by the time JUnit reports.

That loss matters here because the filter has three outcomes, not two. The class javadoc spells them out as 1 = match, 0 = filtered and -1 = not applicable. Suppose `testMatchFilter` fails on the curve. It could be that 1.86 no longer matches the fixture, which means the filter gave 0. It could also be that the filter stopped treating a `CalDataPhyCurve` as applicable, which means it gave -1. The first suggests a change in the value comparison or the precision argument. The second suggests the type dispatch inside the filter broke. Today both look identical in the report, so the developer has to rerun under a debugger just to learn which of the three codes came back.

The fix rests on what this test is for: pinning the filter's tri-state result. I want every check to compare the expected code with the actual one so that JUnit prints both. `Assert.assertEquals(String, long, long)` does exactly that. The `int` result widens to `long`, so no casts are needed. It stays as strict as the current equality test, because `assertEquals` on integral values passes only on exact equality, just as `1==result` does. No check becomes looser. The message strings stay word for word, so anyone searching for "Label Value doesnt match" still finds the same assertion.

The second half of the same purpose is naming the codes. The meanings live only in the class javadoc, and the assertions repeat the raw numbers. I add three private constants, `MATCH`, `FILTERED` and `NOT_APPLICABLE`, holding 1, 0 and -1, next to that javadoc. I point the javadoc at them. The assertions then read as intent, for example "expect NOT_APPLICABLE for an Integer", rather than as magic numbers. I keep the constants private to the test. Other code should not start depending on a test class for these values, and I do not know that the filter implementation exposes public names for them. Using those would be a guess about code outside this file.

I considered a custom helper that formats the code into a word, such as "but was FILTERED". That would duplicate what JUnit already prints and adds code to maintain. `assertEquals` with named constants for the expected side gives a readable source and an informative failure line without any new machinery.

Here is a concrete case. Suppose the curve fixture's value ever changes so that 1.86 with -2 and false no longer matches, and the filter returns 0. Under the present lines, the report is an `AssertionError` whose text is just "Label Value of Curve matches". Under the new lines, JUnit 4 reports "Label Value of Curve matches expected:<1> but was:<0>", which immediately says the comparison failed rather than applicability. Likewise, if `filter(new Integer(2))` began returning 0 instead of -1, the old report reads only "Label Value is not applicable". The new one adds "expected:<-1> but was:<0>", which shows the filter no longer recognises that it cannot handle the object.

The changes touch every assertion in the file, six in total across the three test methods, plus the class documentation and the header comment. In `testFilterNotApplicable` the two assertions have identical text. I locate each by the `filter(new Integer(2))` call just above it, and I change both the same way. The configuration calls, fixtures and labels stay exactly as they are. So the matching, non-matching and not-applicable scenarios still exercise the same inputs: 3.5 and 4.0 with -3 for the value, 1.86 and 1.8 with -2 for the curve, and `false` throughout.

The comments inside the test bodies remain accurate. They talk about 1.86 matching, 1.8 giving 0 and the -1 coming from the `Integer` argument, and those numbers still equal the constants. I leave them alone rather than churn them. The header comment describes the three outcomes. I add a sentence saying that each check reports the expected and actual code, so the description of the file's behaviour stays complete.

What the tests pin down does not change. A configured number that matches the fixture must yield 1, a nearby non-matching number must yield 0, and a non-calibration argument must yield -1. What improves is the diagnosis when they fail. A further value of the named constants is that future cases, such as ones exercising the third argument of `equals` with `true`, can state their expectation as `MATCH` or `FILTERED` without anyone rechecking the javadoc for what 0 means.

@@ -3,7 +3,8 @@
  * is named after a test label and bound to the analyzer's data holder. It is then configured
  * through its three-argument equals method before filter is called. A configured number that
  * matches the fixture gives 1, a nearby number that does not gives 0, and an Integer argument
- * gives -1.
+ * gives -1. Each check compares the expected code with the returned one, so a failure reports
+ * which of the three codes the filter actually gave.
  */
 package com.bosch.calcomp.caldataanalyzer.junit.filter;
 
@@ -18,9 +19,19 @@
 
 /**
  * The Class LabelValueFilterImplTest.
- * Filter results: 1 = match, 0 = filtered, -1 = not applicable.
+ * Filter results: 1 = match, 0 = filtered, -1 = not applicable
+ * (see {@link #MATCH}, {@link #FILTERED} and {@link #NOT_APPLICABLE}).
  */
 public class LabelValueFilterImplTest {
+
+	/** Filter result when the label value matches the configured value. */
+	private static final int MATCH 				= 1;
+
+	/** Filter result when the label value does not match the configured value. */
+	private static final int FILTERED 			= 0;
+
+	/** Filter result when the filtered object is not calibration data the filter can handle. */
+	private static final int NOT_APPLICABLE 	= -1;
 
 	/**
 	 * Test match filter.
@@ -36,7 +47,7 @@
 		labelFilter.equals(3.5, -3,false);
 		CalDataPhyValue calDataPhyValue 	= JunitUtil.createCalDataPhyValue();
 		int result 							= labelFilter.filter(calDataPhyValue);
-		Assert.assertTrue("Label Value matches",1==result);
+		Assert.assertEquals("Label Value matches", MATCH, result);
 		
 		labelFilter 						= new LabelValueFilterImpl("TEST_LABEL_CURVE",analyzer.getDataHolder());
 		labelFilter.equals(1.86, -2,false);
@@ -44,7 +55,7 @@
 		// With the same other arguments, 1.86 matches the curve fixture, while 1.8 in the no-match
 		// test gives 0.
 		result 								= labelFilter.filter(calDataPhyCurve);
-		Assert.assertTrue("Label Value of Curve matches",1==result);
+		Assert.assertEquals("Label Value of Curve matches", MATCH, result);
 
 	}
 	
@@ -61,13 +72,13 @@
 		labelFilter.equals(4.0, -3,false);
 		CalDataPhyValue calDataPhyValue 	= JunitUtil.createCalDataPhyValue();
 		int result 							= labelFilter.filter(calDataPhyValue);
-		Assert.assertTrue("Label Value doesnt match",0 == result);
+		Assert.assertEquals("Label Value doesnt match", FILTERED, result);
 		
 		labelFilter 						= new LabelValueFilterImpl("TEST_LABEL_CURVE",analyzer.getDataHolder());
 		labelFilter.equals(1.8, -2, false);
 		CalDataPhyCurve calDataPhyCurve  	= JunitUtil.createCalDataPhyCurve();
 		result 								= labelFilter.filter(calDataPhyCurve);
-		Assert.assertTrue("Label Value of Curve doesnt match",0 == result);
+		Assert.assertEquals("Label Value of Curve doesnt match", FILTERED, result);
 
 	}
 	
@@ -84,13 +95,13 @@
 		// The filter is configured exactly as in the no-match test, so the -1 comes only from
 		// passing an Integer instead of calibration data.
 		int result 							= labelFilter.filter(new Integer(2));
-		Assert.assertTrue("Label Value is not applicable",-1 == result);
+		Assert.assertEquals("Label Value is not applicable", NOT_APPLICABLE, result);
 		
 		labelFilter 						= new LabelValueFilterImpl("TEST_LABEL_CURVE",analyzer.getDataHolder());
 		labelFilter.equals(1.8, -2, false);
 
 		result 								= labelFilter.filter(new Integer(2));
-		Assert.assertTrue("Label Value is not applicable",-1 == result);
+		Assert.assertEquals("Label Value is not applicable", NOT_APPLICABLE, result);
 
 	}
 }
